The personal-details list turns a row position into a fixed item index in two separate places, the click handler and the payload update, each with its own copy of the same threshold and shift amounts. The number of rows each Config flag hides is also written a third time in the row count, and the logout and destroy rows report bare numbers. If one copy is changed without the others, clicks and in-place updates start pointing at different items. The mapping should be written once so every path reports the same full-list index, with no change in behaviour.

Today the adapter knows its full layout in several places. getItemCount subtracts 2 rows when Config.isFord() is set and 3 when Config.isMotoOrEasyRide() is set. The payload path of onBindViewHolder then adds those same 2 and 3 back to positions above 2 before calling setChangePosition. The click listener in initListener repeats the same two conditional additions before calling onClickListViewItem. The logout and destroy rows report 9 and 8, which are their positions in the full 10-row list, and a comment has to explain where those numbers come from.

Nothing is broken yet. But the comment in the click listener already stresses that its threshold must match the payload path, which shows how fragile this is. If someone changes the click path and forgets the payload path, or the reverse, a tap on a row would open one item while a payload update would refresh another. And if the number of rows a flag hides changes in getItemCount, both remapping copies have to change too, with nothing in the code connecting them.

I want one private method that takes a detail row position and returns its index in the full list. Both the payload path and the click listener will call it. The threshold and the per-flag counts become named constants. getItemCount subtracts the same constants the method adds, so hiding and shifting are defined in one spot. The logout and destroy indices get names as well, so the explanation moves next to the values and out of the middle of a click handler.

I considered pushing the logout and destroy rows through the same method, since their indices are part of the same mapping. I decided against it. Their listeners report a constant today without looking at position or flags, and routing them through a type check at click time would add behaviour where I only want to remove duplication. Named constants are enough. I also leave alone the plain bind path that passes the raw position to setPosition. Its comment says no remapping is applied there, which stays true, and changing that would be a behaviour change.

The method has to keep the exact semantics of the current code. Both copies check the Ford flag first and then the Moto/EasyRide flag, and each check compares the value already updated against 2. I keep that order and compare the running value. When both flags are set, a position above 2 stays above 2 after the first addition, so the result equals checking the original position anyway, but the sequential form matches what is there now. The click listener still only maps rows whose view type is TYPE_ITEM, and the payload path still only maps inside its TYPE_ITEM and instanceof check. The calls move inside those branches unchanged.

Two examples. With only the Moto/EasyRide flag and no connected mode, the count is 10 − 3 = 7. Row 3 currently becomes 3 + 3 = 6 in both paths, and the shared method also gives 6. Row 4 gives 7 both before and after. With only the Ford flag, the count is 10 − 2 = 8 and detail rows are 0 to 5. Row 5 maps to 7 now and after the refactor, and row 2 stays 2 because it is not above the threshold. The logout row still reports 9 and the destroy row 8.

There are edge cases to keep in mind. With both flags and connected mode, the count is 8 − 5 = 3, leaving only one detail row, position 0. It is never shifted, and the logout and destroy rows sit at 2 and 1. The method is never called for those two rows, because both call sites are guarded by the view-type check. The constants are static final, while the existing TYPE_ fields are plain instance ints. I leave those fields as they are, because they are not part of this duplication. Some comments now point at code that no longer has its own copy, so I rewrite the click-listener comments and move the "row 3 becomes item 6" example onto the new method.

A test should check, for each combination of the two flags, that a click on every detail row and a payload update on that row report the same index. It should check row 3 → 6 with Moto/EasyRide only, row 3 → 5 with Ford only, and row 0 unchanged in all cases. It should also check that logout reports 9 and destroy reports 8 whatever the row count. Finally, getItemCount should still give 10, 8, 7 and the other combinations exactly as before.

@@ -39,6 +39,22 @@
     private int TYPE_FOOT = 2;
     private int TYPE_DESTROY = 3;
     /**
+     * Fixed item indices reported to IPersonalDetailsView for the destroy-account and logout rows;
+     * they are the positions of those rows in the full 10-row list, so the view gets the same
+     * indices whatever rows are hidden.
+     */
+    private static final int ITEM_INDEX_DESTROY = 8;
+    private static final int ITEM_INDEX_LOGOUT = 9;
+    /**
+     * Detail rows after this position shift past the rows hidden by the Config flags.
+     */
+    private static final int LAST_UNSHIFTED_POSITION = 2;
+    /**
+     * Number of rows each Config flag hides.
+     */
+    private static final int FORD_HIDDEN_ROWS = 2;
+    private static final int MOTO_OR_EASY_RIDE_HIDDEN_ROWS = 3;
+    /**
      * Shared with getItemViewType; holds the count from the latest getItemCount call, and is 10
      * before the first call.
      */
@@ -60,10 +76,10 @@
             mItemCount = 10;
         }
         if (Config.isFord()) {
-            mItemCount = mItemCount - 2;
+            mItemCount = mItemCount - FORD_HIDDEN_ROWS;
         }
         if (Config.isMotoOrEasyRide()) {
-            mItemCount = mItemCount - 3;
+            mItemCount = mItemCount - MOTO_OR_EASY_RIDE_HIDDEN_ROWS;
         }
         return mItemCount;
     }
@@ -118,10 +134,7 @@
             holder.itemView.findViewById(R.id.btn_login_out).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The fixed indices 9 here and 8 below are the logout and destroy positions in
-                    // the full 10-row list, so the view gets the same indices whatever rows are
-                    // hidden.
-                    PersonalDetailsAdapter.this.view.onClickListViewItem(9);
+                    PersonalDetailsAdapter.this.view.onClickListViewItem(ITEM_INDEX_LOGOUT);
                 }
             });
             // clItem is looked up by R.id.cl_item, so the logout and destroy layouts need that id
@@ -131,7 +144,7 @@
             holder.itemView.findViewById(R.id.btn_destroy_account).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    PersonalDetailsAdapter.this.view.onClickListViewItem(8);
+                    PersonalDetailsAdapter.this.view.onClickListViewItem(ITEM_INDEX_DESTROY);
                 }
             });
             holder.clItem.setBackgroundColor(theme.color(R.color.C_Main_BG));
@@ -150,15 +163,7 @@
         }else {
             if (getItemViewType(position) == TYPE_ITEM) {
                 if (holder.itemView instanceof FragmentSystemPersonalDetailsItemHolder) {
-                    int changePosition = position;
-                    // Rows past position 2 shift past the removed items: with the second flag, row
-                    // 3 becomes item 6.
-                    if (Config.isFord() && changePosition > 2) {
-                        changePosition += 2;
-                    }
-                    if (Config.isMotoOrEasyRide() && changePosition > 2) {
-                        changePosition += 3;
-                    }
+                    int changePosition = toItemIndex(position);
 
                     ((FragmentSystemPersonalDetailsItemHolder) holder.itemView).setChangePosition(changePosition, payloads);
                 }
@@ -193,21 +198,28 @@
                     // position.
                     int position = (int) viewHolder.itemView.getTag();
                     if (getItemViewType(position) == TYPE_ITEM) {
-                        if (Config.isFord() && position > 2) {
-                            position += 2;
-                        }
-                        // The Moto/EasyRide threshold here is 2, as in the payload path, so both
-                        // paths map a row to the same item.
-                        if (Config.isMotoOrEasyRide() && position > 2) {
-                            position += 3;
-                        }
-                        // Uses the same remapping as the payload path, so a click reports the
-                        // item's index in the full list.
-                        PersonalDetailsAdapter.this.view.onClickListViewItem(position);
+                        // Shares toItemIndex with the payload path, so a click reports the item's
+                        // index in the full list.
+                        PersonalDetailsAdapter.this.view.onClickListViewItem(toItemIndex(position));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Turns a detail row position into its item index in the full list. Rows past position 2
+     * shift past the removed items: with the Moto/EasyRide flag, row 3 becomes item 6.
+     */
+    private int toItemIndex(int position) {
+        int itemIndex = position;
+        if (Config.isFord() && itemIndex > LAST_UNSHIFTED_POSITION) {
+            itemIndex += FORD_HIDDEN_ROWS;
+        }
+        if (Config.isMotoOrEasyRide() && itemIndex > LAST_UNSHIFTED_POSITION) {
+            itemIndex += MOTO_OR_EASY_RIDE_HIDDEN_ROWS;
+        }
+        return itemIndex;
+    }
+
 }
